A duration filter is written to a Parcel here, but it is read back by a numbered creator shared with an unrelated class. The field order is kept in step only by a comment. There is a second problem: once an operator or unit constant is renamed, a parcel that still carries the old name probably cannot be read at all, and the search options screen fails to restore its filter. Reading should sit next to writing in this class, using the same order. An unknown or missing name should fall back to that field's default rather than failing the whole restore.

Today the class writes three values to a Parcel in a fixed order: the operator's enum name, then the interval as an int, then the unit's enum name. The header comment says any reader must consume them in that order. The reader, though, is not in this class. CREATOR is built as a shared creator chosen by the number 17, and the same creator also serves TimeZoneLocation. Nothing ties the write order in writeToParcel to the read order except that comment. A change to one side would compile cleanly and silently corrupt every restored filter.

The second weakness is spelled out in the comment inside writeToParcel. Names are written instead of ordinals, so renaming a constant breaks reading of parcels that carry the old name. Parcels outlive a single build in saved instance state and fragment arguments. Two fragments read this object with getParcelable under the "EventSearchDuration" key, and fall back to the no-argument constructor only when the result is null. A read that throws never reaches that fallback. The shared creator probably resolves names with a strict lookup, so a stale name takes the screen down instead of degrading to the default filter.

I want the class to own both halves of its format. CREATOR becomes an anonymous Parcelable.Creator declared in this class. Its createFromParcel reads the operator name, the int, and the unit name in exactly the order writeToParcel writes them, and newArray returns a plain array of the requested size. Android locates CREATOR by its field name on the class. The getParcelable calls in the fragments therefore keep working unchanged and still receive an EventSearchDuration.

The other option the code suggests is to leave the numbered creator alone and add a defensive branch inside it. That spreads knowledge of this class's layout further into a class shared with something else, and it keeps the magic number as the only link. Moving the read here lets a single file hold the layout and lets the header comment describe code rather than a convention.

For the fallback, I name the defaults as private constants: GreaterThan, 0 and Seconds. The no-argument constructor uses them, so "defaulting to GreaterThan 0 Seconds" stays true and has one source. Two small private helpers turn a name into a constant. Each returns the default when the string is null or when valueOf throws IllegalArgumentException. A null is possible because readString can return one, and valueOf(null) would throw a NullPointerException rather than IllegalArgumentException, so it needs its own check. I catch only IllegalArgumentException so that unrelated failures still surface.

Keeping the stream aligned is the important edge case. If the operator name is unknown, its string has still been consumed, so readInt still lands on the interval and the next readString still lands on the unit name. Each field falls back on its own. The private read method runs the three reads as separate statements before calling the constructor, so Java's statement order fixes the read order regardless of argument evaluation. The stored format itself does not change. Parcels written by the current writeToParcel and by the new one are byte-for-byte alike, so nothing that already holds a parcel needs migrating.

Two examples. A parcel holding "GreaterThan", 5, "Minutes" rebuilds today as GreaterThan 5 Minutes, and it still does. It equals a freshly built instance with those fields, and its hash is (m·31 + 5)·31 + u as the hashCode comment describes. Now take a parcel holding "GreaterThan", 5 and a unit name that no constant has any more. Today it probably fails in the shared creator. With the new read it yields GreaterThan 5 Seconds: the operator and interval survive and only the unit falls back. That keeps the event list usable, since its adapter maps units to a time gap and compares the modifier against GreaterThan.

Some comments become false and must be mended. The header must say that CREATOR reads the fields back in order and that unknown names fall back per field. The javadoc on CREATOR must drop its mention of the numbered shared creator. The comment in writeToParcel must say that renaming a constant now makes old parcels read back with that field's default instead of breaking. The shared creator class itself stays untouched; it may still serve number 17 for other callers, and TimeZoneLocation relies on it regardless.

A test should pin down three things. First, a round trip through a Parcel gives an equal object for a few combinations, including the defaults. Second, a hand-built parcel with an unknown operator name and a valid interval and unit restores the default operator but keeps the written interval and unit, which proves the stream did not desynchronise. Third, the same holds with an unknown unit name and with a null string in either name slot. newArray should return an array of the requested length filled with nulls.

The validation in the public constructor stays as it is. Intrinsics still rejects a null modifier or unit, and the read path never passes null because every helper falls back to a non-null default. describeContents, equals, hashCode and toString are untouched, and callers that build EventSearchDuration directly see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable duration filter made of a comparison operator, a count and a unit, defaulting
  * to GreaterThan 0 Seconds. Equality and hashing cover all three fields. The object goes into a
- * Parcel as the operator's enum name, then the int, then the unit's enum name, and any reader must
- * consume them in that order.
+ * Parcel as the operator's enum name, then the int, then the unit's enum name, and CREATOR below
+ * reads them back in that same order. A name that is missing or no longer matches a constant falls
+ * back to the default for that field instead of failing the whole read.
  */
 package adc.integration;
 
@@ -13,12 +14,27 @@
 import app.events.ui.IntervalUnit;
 
 public final class EventSearchDuration implements Parcelable {
+    private static final ComparisonOperator DEFAULT_MODIFIER = ComparisonOperator.GreaterThan;
+    private static final int DEFAULT_INTERVAL = 0;
+    private static final IntervalUnit DEFAULT_UNITS = IntervalUnit.Seconds;
+
     /**
-     * Reconstruction goes through a creator class also used by TimeZoneLocation, selected here by
-     * the number 17.
+     * Reads the fields back in the order writeToParcel writes them, so the stored layout is
+     * defined in this class alone.
      */
     public static final Parcelable.Creator<EventSearchDuration> CREATOR =
-            new unnamed.ParcelableCreator(17);
+            new Parcelable.Creator<EventSearchDuration>() {
+                @Override // android.os.Parcelable.Creator
+                public EventSearchDuration createFromParcel(Parcel source) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    return EventSearchDuration.readFromParcel(source);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public EventSearchDuration[] newArray(int size) {
+                    return new EventSearchDuration[size];
+                }
+            };
     public final ComparisonOperator modifier;
     public final int interval;
     public final IntervalUnit units;
@@ -33,7 +49,40 @@
     }
 
     public EventSearchDuration() {
-        this(ComparisonOperator.GreaterThan, 0, IntervalUnit.Seconds);
+        this(DEFAULT_MODIFIER, DEFAULT_INTERVAL, DEFAULT_UNITS);
+    }
+
+    /**
+     * Consumes the operator name, the int and the unit name in that order. Each name is resolved on
+     * its own, so an unknown one yields its default while the following fields are still read.
+     */
+    private static EventSearchDuration readFromParcel(Parcel source) {
+        ComparisonOperator modifier = parseModifier(source.readString());
+        int interval = source.readInt();
+        IntervalUnit units = parseUnits(source.readString());
+        return new EventSearchDuration(modifier, interval, units);
+    }
+
+    private static ComparisonOperator parseModifier(String name) {
+        if (name == null) {
+            return DEFAULT_MODIFIER;
+        }
+        try {
+            return ComparisonOperator.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MODIFIER;
+        }
+    }
+
+    private static IntervalUnit parseUnits(String name) {
+        if (name == null) {
+            return DEFAULT_UNITS;
+        }
+        try {
+            return IntervalUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_UNITS;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -80,8 +129,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Enum names, not ordinals, are written, so reordering constants is harmless but renaming
-        // one breaks reading parcels that carry the old name.
+        // Enum names, not ordinals, are written, so reordering constants is harmless; renaming one
+        // makes parcels that carry the old name read back with that field's default.
         parcel.writeString(this.modifier.name());
         parcel.writeInt(this.interval);
         parcel.writeString(this.units.name());
